With console logging switched on, Logger hands every message to logcat as a single entry, however long it is. Android keeps only about 4000 bytes of an entry and silently drops the rest, so long URLs, error texts and rejected JSON lose their tail, which is often the part being looked for. Text in Chinese is cut much earlier than its character count suggests. A long message should arrive complete and in order, spread over as many entries as it needs and broken at line ends where possible. Short messages and the file log should stay as they are.

The console branch prefixes the tag with ZJH_, looks at log_type and makes one call to Log.e, Log.w, Log.i, Log.d or Log.v with the full content. Nothing there looks at how long the content is. That would be fine if the platform accepted any length, but logcat stores an entry in a fixed payload of a little over 4000 bytes, which also holds the tag. Whatever goes beyond that is discarded, with no exception and no marker.

So the defect is silent loss, and it hits the messages where the loss hurts most. The catch block in the JSON formatter logs the exception message, a newline and then the whole text that failed to parse. For a large response the broken spot may well sit near the end, and that is the part that never shows up. Callers also build messages from request URLs and pushed payloads, whose length they don't control.

Both ENABLE_LOG and ENABLE_FILE_LOG are false in the source, so nobody loses anything while they stay that way. The fault appears when a developer turns the console on to chase a problem, and a truncated message at that moment is misleading rather than merely short. I leave both flags alone, since their values are a separate decision.

The repair belongs at the point where content meets Log, not in the callers. Asking callers to split their own messages would repeat the rule everywhere and would also chop up what goes to the file. I therefore give the console its own method, writeConsole, which cuts the content into pieces and passes each one to printEntry. That second method carries the existing level choice unchanged, including the fall-through to verbose for any unknown type.

The obvious quick version is a substring loop with a step of 4000 characters. I reject it because the limit is in bytes. A Chinese character takes three bytes in UTF-8, and this program does log Chinese text. With the tag ZZJ and 2000 Chinese characters, the content is 6000 bytes. A step of 4000 characters would see nothing to split, and about a third of the message would still vanish.

So I count bytes. The budget per entry is 4000 for tag and content together, which sits slightly under the platform limit and leaves space for the priority and terminators. For the tag ZZJ the prefixed tag ZJH_ZZJ takes 7 bytes, leaving 3993 for content. At three bytes each that is 1331 characters. The 2000-character message becomes entries of 1331 and 669 characters, where today it is one call whose end is dropped.

A plain ASCII case shows the same arithmetic. With the tag ResponseCallback, the prefixed tag is 20 bytes and the room is 3980. A message of 9000 letters without a newline goes to Log today as one string of 9000, and more than half of it is lost. Under the new code it gives three entries of 3980, 3980 and 1040 letters. Content of exactly 3980 letters still makes one entry, and 3981 makes two.

Where to cut matters for readability. Indented JSON is the typical long message, and a cut in the middle of a key is unpleasant to read. findEntryEnd remembers the last newline it has passed and prefers to stop there. It falls back to a hard cut only when a single line, together with any newline kept in front of it, is too long for an entry. The newline at the cut is swallowed, because the start of a new entry already breaks the line. With the same tag, 100 lines of 99 letters each come out as entries of 39, 39 and 22 complete lines.

A few shapes of content need care at the cut. If the newline itself is the character that no longer fits, it still counts as the break, so a line of exactly 3980 letters stays whole and the following line begins the next entry. A newline at the very start of a piece is not accepted as a break, since that would print an empty entry. The consequence is that a blank line right after the cut survives as the leading newline of the next piece.

Characters outside the basic plane occupy two chars in a Java string, and a cut between the two would ruin both entries. I walk by code point, so a pair always stays together. I charge six bytes for such a character, although plain UTF-8 needs four, because the conversion on the way to the log may encode each half separately on some runtimes. Overcounting costs a slightly shorter entry, whereas undercounting would bring the loss back.

The tag shares the budget, so an absurdly long tag could leave almost nothing for content and produce one entry per character. I keep a floor of 1000 bytes for content. With such a tag an entry may still exceed the platform limit, but the tag is the cause then and I accept that rather than shred the content. The floor also guarantees progress: a single character costs at most six bytes, so every piece holds at least one.

Two small behaviours must not drift. Empty content produces one entry today, and the loop runs its body before testing the condition so that it still does. Null content fails today with a NullPointerException once Log refuses it. It still fails with the same exception type, only slightly earlier, when its length is read. Turning null into printable text would be a different change, and I keep it out.

I considered numbering the pieces, say with a part count at the front. That would alter the text and get in the way of copying JSON straight out of the log, which is probably the main reason for printing it indented. Pieces from one call go out in order on one thread. Entries from other threads can fall between them, but logcat shows the thread id, which is enough to tell them apart. The file log has no such size limit, so writeLogFile keeps receiving the undivided content, and I say so in its comment because the two outputs now differ.

A test should pin down the boundaries: content that exactly fills the room, one byte more, a newline sitting precisely on the limit, a surrogate pair straddling it, empty content, and a message with no newline at all. The strongest check is that joining the pieces, with the swallowed newlines put back, gives the original text, and that no piece exceeds its room. Because the flags are constants and the methods are private, such a test has to reach the splitting through reflection or in a build with ENABLE_LOG set to true. With both flags false, every call keeps returning without output, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls through one writeLog method that prefixes the tag with ZJH_, picks the
- * android.util.Log level from a one-character type, and can append a timestamped line to a
+ * android.util.Log level from a one-character type, spreads content too long for one logcat entry
+ * over several, and can append a timestamped line to a
  * per-module, per-day text file. Output is gated by two constant flags, both false here, so every
  * log call returns without output. Overloads without a module use default_module; the remaining
  * helpers read the call stack for caller names and pretty-print JSON.
@@ -30,6 +31,15 @@
     public final static String LOG_DIR = AppConstants.StoragePaths.logDir;
 
     /**
+     * Logcat keeps a little over 4000 bytes per entry, tag included, and silently drops the rest.
+     * This is what tag and content may use together; it stays below the limit to leave space for
+     * the priority and the terminators stored with them.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+    // Room kept for content however long the tag is, so that a huge tag cannot shred the content.
+    private final static int MIN_CONTENT_BYTES = 1000;
+
+    /**
      * Two formats: the full timestamp starts each file line, the date-only one names the file.
      */
     private static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -76,18 +86,7 @@
 
         if (ENABLE_LOG) {
             tag = "ZJH_" + tag;
-            // Any type other than e, w, i or d falls through to verbose.
-            if ('e' == log_type) {
-                Log.e(tag, content);
-            } else if ('w' == log_type) {
-                Log.w(tag, content);
-            } else if ('i' == log_type) {
-                Log.i(tag, content);
-            } else if ('d' == log_type) {
-                Log.d(tag, content);
-            } else {
-                Log.v(tag, content);
-            }
+            writeConsole(tag, content, log_type);
 
             // File output is nested inside the console check, so it also needs ENABLE_LOG.
             if (ENABLE_FILE_LOG) {
@@ -96,6 +95,65 @@
         }
     }
 
+    /**
+     * Prints content as one logcat entry, or as several in order when it does not fit into one.
+     */
+    private static void writeConsole(String tag, String content, char log_type) {
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_CONTENT_BYTES);
+        int length = content.length();
+        int start = 0;
+
+        // The body runs at least once, so empty content still gives its one entry.
+        do {
+            int end = findEntryEnd(content, start, room);
+            printEntry(tag, content.substring(start, end), log_type);
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the cut is skipped.
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of content if
+     * the rest fits into room bytes, else the last newline that fits, else the last whole character.
+     */
+    private static int findEntryEnd(String content, int start, int room) {
+        int used = 0;
+        int lineBreak = start;
+        int index = start;
+
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            used += utf8Length(codePoint);
+            if (used > room) {
+                // A newline at start itself is no break, it would give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static void printEntry(String tag, String content, char log_type) {
+        // Any type other than e, w, i or d falls through to verbose.
+        if ('e' == log_type) {
+            Log.e(tag, content);
+        } else if ('w' == log_type) {
+            Log.w(tag, content);
+        } else if ('i' == log_type) {
+            Log.i(tag, content);
+        } else if ('d' == log_type) {
+            Log.d(tag, content);
+        } else {
+            Log.v(tag, content);
+        }
+    }
+
     private static void writeLogFile(String module, String level, String tag, String content) {
 
         Date date = new Date();
@@ -104,7 +162,7 @@
 
         // One file per module per day, appended to: default_module with the pattern yyyy-MM-dd
         // gives default_module-<date>-log.txt, each line shaped as <timestamp>--e, ZJH_tag:
-        // content.
+        // content. The content is written undivided here; only the console splits it.
         File file = new File(LOG_DIR, module + "-" + fileDate + "-" + "log" + ".txt");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -186,4 +244,27 @@
         return json;
     }
 
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair is counted as two halves of three bytes, the larger of the forms in
+        // which it may reach the log.
+        return 3 * Character.charCount(codePoint);
+    }
+
 }
